The transfer config builder lets callers chain every setting except two. The WiFi check is on by default, and code outside the transmitter package has no way to turn it off, because that field is package-private and has no setter. The wifiOnly flag can only be set by assigning a public field, which breaks the fluent chain the other settings use. Callers should be able to set both in the same chained style as the rest. Code that assigns wifiOnly directly today must keep working, and the defaults must not change.

The builder holds six settings and passes itself to the package-private TransmitConfig constructor in build. Four of them have chained setters that assign a field and return this: the WiFi detection switcher, progress reporting, the status callback and the rate calculator. The other two do not. wifiCheckEnabled is a package-private boolean that starts as true. wifiOnly is a public boolean that starts as false and is documented only as "是否开启通信的wifi检测". The header comment says outright that wifiOnly has no setter and has to be set directly.

For wifiCheckEnabled the gap is more than style. The builder is used from com.baidu.netdisk.transfer.task and com.baidu.netdisk.play.director.transfer, and neither is the transmitter package, so those callers cannot read or write a package-private field. For them the check is fixed at its default of true, and nothing in the builder's public surface lets them change it. Adding progress reporting, a callback or a rate calculator is one chained call, but a download that should skip the WiFi check cannot be expressed at all.

For wifiOnly the value is reachable, but only by breaking the chain. A caller has to keep the builder in a local variable, assign builder.wifiOnly = true, and then call build. That is awkward next to the chained calls the existing callers already write, such as new TransmitConfigBuilder().setProgressReportEnabled(true) followed by more calls. TransmitConfig copies the value with wifiOnly = builder.wifiOnly, so whatever sits in the field when build runs is what the config gets.

I am adding two setters in the same shape as the existing ones. setWifiCheckEnabled(boolean) assigns wifiCheckEnabled, and setWifiOnly(boolean) assigns wifiOnly, and each returns this. Their Javadoc follows the local pattern of a Chinese summary line, an @param and "@return 本实例". I place setWifiCheckEnabled right after setWifiDetectionSwitcher, so the two WiFi-related setters sit together, and setWifiOnly right before build, next to the other setters.

I considered making wifiOnly private, or package-private like the others, so that the setter becomes the only way in. That would break any code that assigns the field directly today. TransmitConfig also reads builder.wifiOnly, and it is in the same package, so it would survive the package-private option but not a private field, and outside writers would not survive either. The header even tells readers to assign the field. So the field stays public, and the setter is a second, chainable route to the same value. I also considered opening wifiCheckEnabled to public for symmetry. That widens the surface for no gain and differs from how the other four settings are exposed, so it stays package-private and gets only a setter.

Because I am not changing how either field is read, the constructor call in build stays the same. The comment there, saying the constructor reads all six fields and later setter calls affect only later builds, stays true. The new setters fit it: calling setWifiOnly(true) after one build changes only the configs built afterwards. The defaults stay as they are, true for wifiCheckEnabled and false for wifiOnly, because I do not touch the initialisers.

Two examples. Today, new TransmitConfigBuilder().setWifiCheckEnabled(false).build() does not compile, because the method does not exist, and a caller outside the package has no other way to produce a config with the check off. With the setter, the builder's wifiCheckEnabled is false when build runs, and the constructor receives a builder holding false. Second, a caller that writes b.wifiOnly = true; b.build() gets a config whose wifiOnly is true, both today and afterwards. new TransmitConfigBuilder().setWifiOnly(true).build() reaches the same state through the chain, and since TransmitConfig copies builder.wifiOnly, the two configs agree. Mixing both routes on one builder is fine: the last write before build wins, as with any field assignment.

There are few edge cases, since both values are plain booleans with no null or range to guard. One case worth stating is passing the default back in: setWifiCheckEnabled(true) on a fresh builder leaves the field true and behaves exactly like not calling it. Existing callers never call the new methods, so every config they build keeps the same values.

Some comments have to change. The header says wifiOnly "is a public field set directly, as it has no setter", which becomes false, so I rewrite that sentence. It will say that every setting, including the WiFi check and wifiOnly, has a chained setter, and that wifiOnly remains public so direct assignment still works. I also expand the one-line Javadoc on wifiOnly to mention both routes, and add a line to the wifiCheckEnabled field comment pointing to its setter.

A test should pin down that each new setter returns the same builder instance. It should check that a config built after setWifiCheckEnabled(false) reflects the check being off, and that setWifiOnly(true) and direct assignment of wifiOnly = true give configs with the same wifiOnly. It should also check that calling a setter after build leaves the earlier config unchanged, and that a builder with neither setter called still gives true and false for the two flags.

@@ -1,9 +1,10 @@
 /*
  * Collects transfer settings through chained setters, each returning this, and turns them into a
  * TransmitConfig via build. The defaults are WiFi check and progress reporting on, no status
- * callback, no rate calculator, a DefaultWifiDetectionSwitcher, and wifiOnly off. wifiOnly is a
- * public field set directly, as it has no setter. Because build copies the current values, one
- * builder can produce several independent configs.
+ * callback, no rate calculator, a DefaultWifiDetectionSwitcher, and wifiOnly off. Every setting,
+ * including the WiFi check and wifiOnly, has its own chained setter; wifiOnly also stays a public
+ * field so that code assigning it directly keeps working. Because build copies the current values,
+ * one builder can produce several independent configs.
  */
 package com.baidu.netdisk.transfer.transmitter;
 
@@ -26,7 +27,8 @@
 
 
     /**
-     * wifi 检查开启（默认开启）
+     * wifi 检查开启（默认开启）<br>
+     * 通过 setWifiCheckEnabled 设置
      */
     boolean wifiCheckEnabled = true;
 
@@ -50,7 +52,10 @@
      */
     IWiFiDetectionSwitcher wifiDetectionSwitcher = new DefaultWifiDetectionSwitcher();
 
-    /** 是否开启通信的wifi检测 */
+    /**
+     * 是否开启通信的wifi检测（默认关闭）<br>
+     * 可通过 setWifiOnly 链式设置，也可直接赋值
+     */
     public boolean wifiOnly = false;
 
     /**
@@ -62,6 +67,18 @@
         // Replaces the default DefaultWifiDetectionSwitcher. TransmitConfig.isWifiDetected asks
         // whichever switcher is stored here.
         this.wifiDetectionSwitcher = downloadWifiDetector;
+        return this;
+    }
+
+    /**
+     * 设置wifi检查是否开启
+     * @param wifiCheckEnabled wifi检查是否开启
+     * @return 本实例
+     */
+    public TransmitConfigBuilder setWifiCheckEnabled(boolean wifiCheckEnabled) {
+        // The field itself is package-private, so this is the only way for callers outside this
+        // package to turn off the check that is on by default.
+        this.wifiCheckEnabled = wifiCheckEnabled;
         return this;
     }
 
@@ -98,6 +115,17 @@
     }
 
     /**
+     * 设置是否开启通信的wifi检测
+     * @param wifiOnly 是否开启通信的wifi检测
+     * @return 本实例
+     */
+    public TransmitConfigBuilder setWifiOnly(boolean wifiOnly) {
+        // Same effect as assigning the public wifiOnly field, but keeps the call chainable.
+        this.wifiOnly = wifiOnly;
+        return this;
+    }
+
+    /**
      * 使用本构造器的设置生成一个请求config
      * @return 本次请求的config
      */
